The settings test starts an upload and then ends while that upload is still running. It only checks that back and settings are held back. The upload runs off the test thread, so it can keep going into whichever test runs next, even though the test class promises that no state carries over. The abort check in the upload test has a related gap. It reads the message once, straight after Stop, so it would not notice an upload that ignores the stop and keeps changing the message or the target's version.

Every upload should be ended before its test finishes. An aborted upload should be shown to stay aborted. After stopping, settings should open again.

The class header says each test begins from a clean slate. The before-method resets the target registry and the settings singleton "so that state from one test never reaches the next". That promise only covers state that sits still. Per the same header, an upload is work running off the test thread. Resetting the registry does nothing to an upload that is still in flight when the next test starts.

The settings test breaks this. Its last checks are that back does not finish the screen and that the latest toast is the busy text. Those checks are only meaningful because an upload is running, and nothing after them stops it. So the test ends in the middle of an upload it accepted in the image picker. Whatever that upload does next probably runs on after the test has finished: it may update the message, write a version into an OtaTarget, or raise the activation dialog. In the next test it could write into a freshly cleared registry, or show a dialog that the shared dialog helper picks up by mistake. That is an ordering-dependent failure waiting to happen, and it is the cause I want to remove.

The upload test does stop its third run, but its check is weaker than it looks. It clicks btnStop, idles 10 rounds, and asserts the text "Upload aborted (type 1, code 0x0201)" and a visible upload button. That proves the abort was reported. It does not prove the upload actually stopped. Suppose the message reads aborted right after the idle, and a moment later the background work carries on to images received or completed. Today's lines pass, and that run keeps going into the next test too.

I can fix both with one shared step. I will pull the stop sequence out into a private static helper next to upload and connect, matching how open, connect, upload and waitFor already handle the other phases. The helper clicks btnStop, idles 10, and asserts the same abort text and upload-button visibility as today. Then it waits longer: 20 rounds of a 2 ms sleep followed by idle(10), the same pattern the file uses for polling. After that it asserts the abort text again. An upload that ignored the stop would have had those rounds to overwrite the message, so the second assertion catches it. The helper sleeps, so it declares InterruptedException. Both callers already declare throws Exception.

I considered adding the missing Stop directly inline in the settings test as a copy of the upload test's three lines. That would leave the weaker single-read check in two places, and the two copies could drift apart. Another option is an @After that stops any upload. But an @After cannot assert anything meaningful without knowing whether the test left one running. The test that starts the upload should be the one that ends it and checks how it ended.

In the upload test, the helper replaces the inline stop. After it, I also assert that target.versions[2] is still 2. The second run completed with activation and left slot 2 at 2. An aborted third run must not move it, and the target object looked up before the first upload is the one the test already reads. Take the third upload as an example. Today, a run that slipped past the stop and completed would leave the message test satisfied, and the version would go unchecked. With the change, the repeated message read fails on "completed", and the version check fails if slot 2 changed.

The settings test gets the helper at its end, and then two more checks. It clicks the settings menu item again and expects a started activity for result with SettingsActivity as its component and request code 19. This pins the other half of the test's name: settings is held back only while busy, and it is available again once the upload is stopped. It also shows that the screen really left its busy state, not just that the message changed. Earlier in the test, clearNextStartedActivities has already run, and the busy-time click started nothing. So the next started activity here can only come from this new click.

The header comment describes the suite's guarantees, so it needs one more sentence: every test that starts an upload also ends it, by completion or by stop, so that no upload runs on into the next test. The other comments near the changed checks still hold. The upload test's comment about Stop gains a clause about slot 2 keeping the last completed version.

@@ -4,7 +4,9 @@
  * the default preferences and attaches a simulated dongle. Connecting picks the dongle and then a
  * work mode, and uploading builds on connecting. waitFor polls the status message while the upload
  * runs off the test thread. The before-method resets the target registry and the settings
- * singleton so that state from one test never reaches the next.
+ * singleton so that state from one test never reaches the next; since that reset cannot reach an
+ * upload still in flight, every test that starts an upload also ends it, by completion or by
+ * stop, so that no upload runs on into the next test.
  */
 package com.realsil.ota.function;
 
@@ -117,6 +119,24 @@
         idle(10);
     }
 
+    /**
+     * Stops the running upload, checks the abort message and the upload button, then keeps
+     * idling a while to make sure the aborted upload stays aborted and does not run on.
+     */
+    private static void stop(UsbGattDfuActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.btnStop).performClick();
+        idle(10);
+        String aborted = "Upload aborted (type 1, code 0x0201)";
+        assertEquals(aborted, message(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpload).getVisibility());
+        // An upload that ignored the stop would change the message again on a later round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(2);
+            idle(10);
+        }
+        assertEquals(aborted, message(screen));
+    }
+
     @Test
     public void thePickerListsEveryDeviceAndAGrantedDongleConnectsToTheTargetAndShowsItsConnection() throws Exception {
         // Opened without permission, so picking a device raises a permission request that answer
@@ -203,11 +223,9 @@
 
         upload(screen);
         // Stop during a running upload aborts it with the message shown and brings the upload
-        // button back.
-        screen.findViewById(R.id.btnStop).performClick();
-        idle(10);
-        assertEquals("Upload aborted (type 1, code 0x0201)", message(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnUpload).getVisibility());
+        // button back; the aborted run leaves slot 2 at the version of the last completed one.
+        stop(screen);
+        assertEquals(2, target.versions[2]);
     }
 
     @Test
@@ -231,5 +249,13 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.rtk_dfu_busy), ShadowToast.getTextOfLatestToast());
+
+        // The upload is stopped before the test ends so that it cannot run into the next test;
+        // once the screen is idle again, settings opens for request 19 as before.
+        stop(screen);
+        shadowOf(screen).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(19, again.requestCode);
     }
 }
